The only way to rebuild the USSD catalogue (params, commands, tabs and categories) is to raise the database version. That route drops every table, including the user's history. Clearing history alone is already possible, but there is no counterpart for the catalogue. The app cannot refresh its command data without also wiping what the user has run.

Please add a way to empty and recreate just the catalogue tables while leaving history alone. It should be all-or-nothing, so a failure cannot leave a partly rebuilt catalogue. The caller should be told whether it worked.

The helper manages five ORMLite tables. Four of them, Param, Command, Tab and Category, hold the USSD catalogue the app ships. History holds what the user has actually run. onCreate creates all five in a fixed order. onUpgrade drops all five with errors ignored and then calls onCreate. Its own comment says every stored row, history included, is lost. deleteHistory is the one targeted operation: it drops and recreates History and leaves the catalogue tables alone.

That gives an uneven set of tools. The user can clear history without touching the catalogue. The app cannot clear the catalogue without touching history, because the only path that rebuilds catalogue tables is a version bump through onUpgrade. Refreshing command data, for example after the operator changes its codes, would cost the user their history. The catalogue is also the part most likely to need rebuilding. Nothing in the file offers it.

What I want is a public operation on the helper that drops and recreates Param, Command, Tab and Category and never touches History. I will call it resetCatalogue. It returns a boolean so the caller knows whether to go on and reload data. deleteHistory swallows its errors and gives the caller no signal. I do not want to copy that, because a caller that reloads catalogue rows into tables that were never recreated would just fail later in a more confusing place.

The second requirement is atomicity. onUpgrade and onCreate run inside the open helper's upgrade transaction, so a failure there rolls back as a whole. A standalone reset called at runtime has no such wrapper. If Command were dropped and recreated but creating Tab then threw, the catalogue would be half gone. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable in a transaction on the given connection source, commits on success, rolls back on any exception and rethrows as SQLException. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old tables and their rows. The library is already a dependency, so this needs only two imports: TransactionManager and java.util.concurrent.Callable.

To avoid writing the list of catalogue classes out a third time, I will give the four catalogue classes a single ordered constant, CATALOGUE_TABLES. It holds Param, Command, Tab and Category in the order onCreate uses today. Two small private static helpers, createCatalogueTables and dropCatalogueTables, loop over it. They take the connection source as a parameter, so the same code works from onCreate and onUpgrade, which get a connection source handed in, and from the new method, which uses the helper's own connectionSource field.

I will keep the existing order strictly. onCreate still creates Param, Command, Tab, Category and then History. onUpgrade still drops Param, Command, Tab, Category and then History, with the ignore-errors flag still true, before calling onCreate. Reversing the drop order might look tidier if the tables had foreign-key constraints. But the current code already creates Param before Command and drops in the same order, so the schema probably does not declare enforced constraints between them. Changing the order is not part of this task. I will also leave the upgrade behaviour alone: a version bump still wipes history, and the onUpgrade comment saying so stays true. Keeping history across schema upgrades would be a different feature, and an unsafe one if History's own columns ever change.

One thing to check is whether the typed calls still compile when the class comes from a Class<?> array. TableUtils.createTable and dropTable are generic in the entity type and take Class<T>. Passing a Class<?> lets the compiler capture the wildcard, so no casts are needed. The anonymous Callable reads connectionSource, which is an inherited protected field reached through the enclosing instance, so it does not need to be final or effectively final.

The comment in onCreate currently reads "Tables are created in this order". It refers to five explicit lines that will no longer be there. I will reword it to say the catalogue tables come first in CATALOGUE_TABLES order and History last, and keep the note that failures are rethrown unchecked. That part does not change.

For the new method, I will log failures the way the rest of the file does, with Log.e under TAG and a message naming DATABASE_NAME. I will also pass the exception so the cause is not lost, then return false. On success it returns true.

Cached DAOs need a thought. The helper keeps getDAOParam, getDAOCommand and the others as lazily created fields. A reset recreates each table with the same schema under the same name, so those DAO instances should go on working against the new, empty tables. ORMLite probably keeps no object cache on them by default, so there are no stale rows to worry about. I will not clear the cached DAOs in resetCatalogue. close() remains the only place that does that.

There is a caller-side consequence worth recording in the javadoc. The main presenter decides whether to populate the database by checking whether the database file named DATABASE_NAME exists. A reset leaves the file in place with empty catalogue tables, so that first-launch check will not trigger a reload by itself. Whoever calls resetCatalogue has to load the catalogue again afterwards. The method only guarantees the tables are empty and intact.

Here is a concrete case. Suppose the database holds 3 tabs, 12 categories, 40 commands, 60 params and 25 history rows. Today the only way to get an empty catalogue is to ship a build with DATABASE_VERSION raised from 1 to 2. After onUpgrade every table is empty, including all 25 history rows. With the new method, resetCatalogue returns true and leaves 0 tabs, 0 categories, 0 commands and 0 params, with History still at 25 rows.

Now suppose recreating Tab throws partway through. The transaction rolls back, the method logs the error and returns false, and the database still holds the original 3 tabs, 12 categories, 40 commands and 60 params, plus the 25 history rows. A plain sequence of drops and creates would instead have left Param and Command empty and Tab and Category missing.

Tests should pin these behaviours down. A successful reset leaves all four catalogue tables present and empty and History's row count unchanged. Calling it twice in a row succeeds both times, since the drop ignores errors and the create runs on a clean slate. Inserting through the cached DAOs after a reset works without reopening the helper. onCreate and onUpgrade still produce all five tables, and onUpgrade still empties History. That last point guards against accidentally changing upgrade semantics while moving to the shared helpers. A failure-injection test, for instance one where a table creation is made to fail, should show that the catalogue rows survive and that the method returns false.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zennotia.ussd.tele2.model.entity.Category;
@@ -15,6 +16,7 @@
 import com.zennotia.ussd.tele2.model.entity.Tab;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * DatabaseHelper class constructed using ormlite DAO
@@ -36,6 +38,14 @@
     // any time you make changes to SQL database tables, you must increase the database version
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Tables holding the USSD catalogue, in creation order. History is kept apart so that the
+     * catalogue can be rebuilt without touching what the user has already run.
+     */
+    private static final Class<?>[] CATALOGUE_TABLES = {
+            Param.class, Command.class, Tab.class, Category.class
+    };
+
     // created in sqlite database ussdbeeline.db
     private DAOParam daoParam;
     private DAOCommand daoCommand;
@@ -64,12 +74,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Tables are created in this order. Any failure is rethrown unchecked, which aborts
-            // opening the database.
-            TableUtils.createTable(connectionSource, Param.class);
-            TableUtils.createTable(connectionSource, Command.class);
-            TableUtils.createTable(connectionSource, Tab.class);
-            TableUtils.createTable(connectionSource, Category.class);
+            // Catalogue tables are created first, in CATALOGUE_TABLES order, then History. Any
+            // failure is rethrown unchecked, which aborts opening the database.
+            createCatalogueTables(connectionSource);
             TableUtils.createTable(connectionSource, History.class);
 
         } catch (SQLException e) {
@@ -94,10 +101,7 @@
             // Every table is dropped with errors ignored, so an absent table does not stop the
             // upgrade. All stored rows, including history, are lost before onCreate rebuilds the
             // tables empty.
-            TableUtils.dropTable(connectionSource, Param.class, true);
-            TableUtils.dropTable(connectionSource, Command.class, true);
-            TableUtils.dropTable(connectionSource, Tab.class, true);
-            TableUtils.dropTable(connectionSource, Category.class, true);
+            dropCatalogueTables(connectionSource);
             TableUtils.dropTable(connectionSource, History.class, true);
             // after we drop the old databases, we create the new ones
 
@@ -123,6 +127,33 @@
     }
 
     /**
+     * Drop the catalogue tables (Param, Command, Tab, Category) and recreate them empty, leaving
+     * History and its rows untouched. Everything runs in one transaction, so either all four
+     * tables are rebuilt or the catalogue is left exactly as it was.
+     *
+     * The database file keeps existing afterwards, so the caller is responsible for loading the
+     * catalogue again once this returns true.
+     *
+     * @return true when the catalogue was rebuilt, false when it failed and was rolled back
+     */
+    public boolean resetCatalogue() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dropCatalogueTables(connectionSource);
+                    createCatalogueTables(connectionSource);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "error resetting catalogue in " + DATABASE_NAME, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for the Param class. It will create it or just give the cached
      * value.
      */
@@ -163,6 +194,24 @@
             daoHistory = DaoManager.createDao(connectionSource, History.class);
         }
         return daoHistory;
+    }
+
+    /**
+     * Create every catalogue table in CATALOGUE_TABLES order.
+     */
+    private static void createCatalogueTables(ConnectionSource source) throws SQLException {
+        for (Class<?> table : CATALOGUE_TABLES) {
+            TableUtils.createTable(source, table);
+        }
+    }
+
+    /**
+     * Drop every catalogue table in CATALOGUE_TABLES order, ignoring tables that are absent.
+     */
+    private static void dropCatalogueTables(ConnectionSource source) throws SQLException {
+        for (Class<?> table : CATALOGUE_TABLES) {
+            TableUtils.dropTable(source, table, true);
+        }
     }
 
     /**
